The gift panel is meant to appear one second after the user joins a channel and to disappear when they leave. Today a user who leaves within that second sees the panel hidden and then shown anyway, outside the channel. Quick rejoins also make it appear early, because the wait from the earlier join still counts.

The panel should appear only one second after the most recent join, and only if the user is still in that channel. Nothing should appear once the bead has stopped listening for channel events or has been destroyed. The one-second delay itself stays as it is.

The join handler starts a one-second `Flowable.timer` and stores the returned `Disposable` in `delayedTimer`. When the timer fires, it calls `sceneView.show()` unconditionally. The leave handler only calls `sceneView.hide()`, and `onDestroy` only calls its super method. The handle is kept, but neither of them uses it. The wait therefore has a start and no way to end other than showing the panel.

Take a join at 0 ms and a leave at 400 ms. Under the present lines, `hide()` runs at 400 ms on a panel that this join has not yet shown, and at 1000 ms the timer calls `show()` although the user has left. What I want is that the leave at 400 ms withdraws the outstanding show and then hides, so nothing happens at 1000 ms.

The second case is a rejoin. With a join at 0 ms, a leave at 500 ms and a join at 700 ms, the second join overwrites `delayedTimer`, but overwriting a reference does not stop the first timer. Today the panel is shown at 1000 ms, only 300 ms into the new channel, and `show()` runs again at 1700 ms. With one outstanding show at a time, the only call comes at 1700 ms, a full second after the latest join.

The smallest remedy would be `delayedTimer?.dispose()` in the leave and join handlers. That covers most of it, but not the boundary. `Flowable.timer` without a scheduler argument delivers on RxJava's computation threads, while the leave event probably arrives on some other thread. If the callback has already started when `dispose()` is called, disposing cannot take it back, and `hide()` can still run before `show()`. A leave close to the one-second mark would reproduce the same fault, only more rarely.

So I prefer to put the wait into a small private class, `PendingShow`, which owns the timer and guards scheduling, cancelling and firing with one monitor. It also keeps a counter, `round`, that moves on with every cancel. A timer remembers the round it was scheduled in, and when it fires it does nothing if the round has changed. A callback that was already waiting for the monitor when the leave came in then finds a different number and returns.

The opposite interleaving matters too. If the callback has the monitor first, it calls `show()` while holding it, and `cancel()` waits until that is done. Since the leave handler cancels before it hides, the order becomes show and then hide, which leaves the panel hidden. This is why the cancel has to come before `sceneView.hide()`. The cost is that `show()` runs under a lock. That is acceptable as long as `show()` does not block waiting for a thread that is itself cancelling, which I think is unlikely but should be checked in the scene view.

Another route is to drop the timer for a main-thread `Handler`. I decide against it because it would also change the thread on which `sceneView.show()` is called, and whether the scene view does its own thread switching has to be checked separately. Keeping the same timer, and the same `RxErrorHandler.errorConsumer(TAG)` for failures, means the call that does go through is made exactly as now. An exception thrown by `show()` still travels through the subscriber to that consumer.

Leaving is not the only way for the wait to become stale. Once `onEventUnBind` has run, the bead no longer hears the leave event, so a show still outstanding at that point could never be withdrawn by it. I cancel there as well, after the binder has been unbound, so that a join delivered just before the unbinding is covered too. The cancel sits outside the null check on `eventBinder`, because it is harmless when nothing is scheduled. The consequence is that a bead unbound during the wait and bound again later shows nothing until the next join, which I consider right, as it cannot know what happened in between.

In `onDestroy` I cancel before calling super, so that teardown does not begin with a show still due. The super class may well trigger the unbinding itself, but I do not want to rely on that, and a second cancel merely raises the counter and finds no timer. It also stops the timer from holding on to a destroyed bead through its callback for the rest of the second.

Two joins without a leave in between need a decision. At 0 ms and 400 ms, the present lines call `show()` at 1000 ms and again at 1400 ms. Under the new ones, the second join restarts the wait and there is one call at 1400 ms. That follows the rule that the panel belongs to the most recent join, and it is the one difference that could be noticed when nobody leaves. An ordinary join where the user stays still gives one call after one second.

The event handlers keep their names and parameters, because the `SpecialConfigGiftBead$$EventBinder` class calls `onJoinChannelSuccess` and `leaveCurrentChannel` on its target. `delayedTimer` is private, so replacing it affects nobody outside. The delay becomes a private constant beside `TAG` with the value 1, and the comments on the join and leave handlers have to describe the withdrawn wait, since the old wording speaks of a new timer for each join.

Tests should drive the handlers with RxJava's computation scheduler replaced by a `TestScheduler` and a scene view that records its calls. Join, leave at 400 ms and advance past one second should record only a hide. Join, leave and rejoin at 700 ms should record no show at 1000 ms and exactly one at 1700 ms. Unbinding or destroying during the wait should record no show at all, and a plain join should record nothing at 999 ms and one show at 1000 ms. The race at the boundary is hard to force in a unit test, so there I rely on the monitor and the round check.

@@ -1,5 +1,7 @@
 /*
  * A DefaultBead that shows its sceneView one second after a channel join and hides it on leaving.
+ * At most one such show is outstanding. A newer join restarts the wait, and leaving the channel,
+ * unbinding the events or destroying the bead withdraws it.
  * When constructed, it installs a SpecialConfigInterceptor on the shared BeadsManager, which
  * decides from login, scene packet, PK and ShenYou state whether to intercept. Join and leave
  * events reach the bead through SpecialConfigGiftBead$$EventBinder while it is bound. The nested
@@ -35,9 +37,9 @@
 
 
     /**
-     * 进场1秒后显示
-      */
-    private var delayedTimer: Disposable? = null
+     * 进场1秒后显示，离场、解绑或销毁时取消
+     */
+    private val pendingShow = PendingShow { sceneView.show() }
 
     /**
      * This runs on every construction. Each new bead replaces the manager's interceptor with a new
@@ -62,32 +64,40 @@
         if (eventBinder != null) {
             eventBinder!!.unBindEvent()
         }
+        // From here on a leave event can no longer reach the bead, so nothing may stay scheduled.
+        pendingShow.cancel()
     }
 
     /**
-     * Each join starts a new one-second RxJava timer, and delayedTimer holds its Disposable.
-     * Errors in the timer go to RxErrorHandler, logged under TAG.
+     * Each join restarts the one-second wait, so the panel appears one second after the most
+     * recent join and never on account of an earlier one.
      */
     @BusEvent
     fun onJoinChannelSuccess(event : JoinChannelSuccessEvent) {
         /*一秒后触发显示操作。*/
-        delayedTimer = Flowable.timer(1, TimeUnit.SECONDS).subscribe({
-            sceneView.show()
-        }, RxErrorHandler.errorConsumer(TAG))
+        pendingShow.schedule()
     }
 
     @BusEvent
     fun leaveCurrentChannel(event : LeaveChannelEvent) {
-        // Hides right away, without waiting, on channel exit.
+        // Withdraws a show that is still waiting, then hides right away on channel exit. The
+        // order matters: a show that is already running finishes before cancel() returns.
+        pendingShow.cancel()
         sceneView.hide()
     }
 
     override fun onDestroy() {
+        pendingShow.cancel()
         super.onDestroy()
     }
 
     companion object {
         const val TAG = "SpecialConfigGiftBead"
+
+        /**
+         * 进场后延迟显示的秒数
+         */
+        private const val SHOW_DELAY_SECONDS = 1L
     }
 
     /**
@@ -108,6 +118,56 @@
     }
 
     /**
+     * The single delayed show that a channel join may have outstanding.
+     *
+     * The timer fires on an RxJava thread, while schedule and cancel are called from the event and
+     * lifecycle callbacks. All three take the same lock, so after cancel() has returned, no show
+     * scheduled before it can still run.
+     */
+    private class PendingShow(private val show: () -> Unit) {
+
+        private var timer: Disposable? = null
+
+        /**
+         * Moves on with every cancel. A timer that fires in a later round than its own is stale.
+         */
+        private var round = 0
+
+        /**
+         * Starts the wait afresh, dropping any earlier one. Errors in the timer go to
+         * RxErrorHandler, logged under TAG.
+         */
+        @Synchronized
+        fun schedule() {
+            cancel()
+            val scheduledRound = round
+            timer = Flowable.timer(SHOW_DELAY_SECONDS, TimeUnit.SECONDS).subscribe({
+                fire(scheduledRound)
+            }, RxErrorHandler.errorConsumer(TAG))
+        }
+
+        /**
+         * Withdraws the outstanding show. Does no harm when there is none.
+         */
+        @Synchronized
+        fun cancel() {
+            round++
+            timer?.dispose()
+            timer = null
+        }
+
+        @Synchronized
+        private fun fire(scheduledRound: Int) {
+            // dispose() cannot stop a callback that has already started, so check again here.
+            if (scheduledRound != round) {
+                return
+            }
+            timer = null
+            show()
+        }
+    }
+
+    /**
      * 未登录、有活动、PK中或神游中时拦截
      */
     class SpecialConfigInterceptor : SceneBeadInterceptor() {
